Deleting a single picture from a waypoint only drops it from the waypoint's media list. Its image file stays in the track's folder, and the waypoint's cleanup routine can no longer find it because that routine only walks the items still in the list. Over time these files pile up, and a later picture can end up with the same file name as a stale one. Removing one media item should be able to remove its image file too, with the same naming and error handling the waypoint already uses for full cleanup.

Today a media item can be removed in two ways, by index and by object. Both only touch the in-memory list. The one place that knows where image files live is `deleteContent`. It builds each path from the timestamp directory under `AdditionalFunctions.trackKitDirectory()`, the waypoint ID and the media item ID, and deletes one file for every item still in `mediaItems`. That is exactly the problem. Once an item has gone through `deleteMediaItem(int)`, `deleteContent` has no way to reach its file. The file is orphaned for good. I know the properties screen calls `deleteMediaItem(itemIndex)` to drop a picture, and calls `deleteContent(waypointDirectory)` only for whole-waypoint cleanup.

Here is a concrete case. Waypoint 3 has media items with IDs 1 and 2. Calling `deleteMediaItem(1)` leaves the list holding only item 1, and `image_3_2.jpg` stays on disk. `getNewMediaItemId` then returns the last item's ID plus one, which is 2 again. The next picture added would therefore map to `image_3_2.jpg`, the same name as the stale file. A later `deleteContent` would delete only `image_3_1.jpg` and whatever the new item 2 owns.

I want an overload, `deleteMediaItem(int index, String timestamp)`. It removes the item at that index and also deletes that item's image file from the given directory. The `timestamp` parameter has the same meaning as in `deleteContent`, so callers already hold the right value. With the example above, `deleteMediaItem(1, "dir")` removes item 2 from the list and deletes `dir/image_3_2.jpg` under the TrackKit directory. The existing `deleteMediaItem(int)` stays as it is. Some callers probably remove an item before its file exists or while keeping the file, so I don't change its behaviour.

I don't want to copy the path-building code into a second method, because the two copies could drift apart. Instead I move it into two private helpers, one for the sound file and one for an item's image file. `deleteContent` then calls these helpers instead of building the `File` objects inline. Its behaviour does not change: same names (`sound_<id>.m4a`, `image_<id>_<itemId>.jpg`), same unchecked `delete()` results, same single try/catch. The comment explaining the naming scheme moves into the helpers so it stays next to the code it describes. The comment about unchecked delete results stays where the delete happens.

I keep the helpers private on purpose. Exposing file locations would be a larger API decision. The need here is only that single-item removal cleans up after itself.

On edge cases, the new overload looks the item up with `getMediaItem(index)`. That method returns null when the list is null or the index is at or past the end. In that case the new method returns without touching anything, which mirrors how `deleteMediaItem(int)` ignores such indexes. A negative index still throws from the list, just as the existing index overload does. Media items that have no image file, such as the video entries created elsewhere in the track code, are handled the same way `deleteContent` handles them. `delete()` on a missing file simply returns false.

The file is deleted first, inside a try/catch that reports through `Debugger` as the rest of the class does. The item is then removed from the list regardless. So a failure on disk never leaves a list entry that the user asked to remove. The worst outcome is the same orphaned file we have today, and it is logged.

A test should pin down several cases with a temporary TrackKit directory. Removing index 1 of items with IDs 1 and 2 on waypoint 3 must delete `image_3_2.jpg`, leave `image_3_1.jpg` in place, and leave a count of 1. An out-of-range index must change neither the list nor the directory. `deleteContent` must still delete the sound file when `soundMD5` is set, plus every remaining image, exactly as before the refactor.

@@ -237,6 +237,33 @@
 	}
 
 	/**
+	 * Removes a media item by an index corresponding to its position in the
+	 * ArrayList and deletes its image file from the waypoint's directory.
+	 *
+	 * @param index     the index corresponding to the index of this item in the
+	 *                  ArrayList.
+	 * @param timestamp the directory holding the files, relative to the
+	 *                  TrackKit directory.
+	 */
+	public void deleteMediaItem(int index, String timestamp)
+	{
+		WaypointMediaItem mediaItem = getMediaItem(index);
+		if (mediaItem == null) {
+			// As in deleteMediaItem(int), an index at or past the end is ignored and no file is
+			// touched.
+			return;
+		}
+		try {
+			// The file goes first: once the item leaves the list, deleteContent can no longer
+			// find it.
+			getImageFile(timestamp, mediaItem).delete();
+		} catch (Exception e) {
+			new Debugger(e, this);
+		}
+		mediaItems.remove(index);
+	}
+
+	/**
 	 * Removes a media item by searching the WaypointMediaItem ArrayList.
 	 *
 	 * @param item the media item to remove.
@@ -296,12 +323,7 @@
 		try {
 			// Only soundMD5 decides whether a sound file exists. soundLoadUrl plays no part.
 			if (isSound()) {
-				// Files sit in the timestamp directory under the TrackKit directory. For waypoint
-				// 3 the sound is sound_3.m4a, and media item 2 is image_3_2.jpg.
-				File sound = new File(
-						AdditionalFunctions.trackKitDirectory(),
-						timestamp + "/sound_" + getId() + ".m4a"
-				);
+				File sound = getSoundFile(timestamp);
 				// The delete result is not checked, so a file that cannot be removed is passed
 				// over without notice.
 				sound.delete();
@@ -310,17 +332,48 @@
 				// getMediaItemCount above is only positive when the list exists, so this loop
 				// never sees a null list.
 				for (WaypointMediaItem mediaItem : mediaItems) {
-					File image = new File(
-							AdditionalFunctions.trackKitDirectory(),
-							timestamp + "/image_" + getId() + "_" +
-							mediaItem.getId() + ".jpg"
-					);
+					File image = getImageFile(timestamp, mediaItem);
 					image.delete();
 				}
 			}
 		} catch (Exception e) {
 			new Debugger(e, this);
 		}
+	}
+
+	/**
+	 * Gets the sound file of this waypoint inside the given directory.
+	 *
+	 * @param timestamp the directory holding the files, relative to the
+	 *                  TrackKit directory.
+	 * @return the sound file, whether or not it exists.
+	 */
+	private File getSoundFile(String timestamp)
+	{
+		// Files sit in the timestamp directory under the TrackKit directory. For waypoint 3 the
+		// sound is sound_3.m4a.
+		return new File(
+				AdditionalFunctions.trackKitDirectory(),
+				timestamp + "/sound_" + getId() + ".m4a"
+		);
+	}
+
+	/**
+	 * Gets the image file of a media item inside the given directory.
+	 *
+	 * @param timestamp the directory holding the files, relative to the
+	 *                  TrackKit directory.
+	 * @param mediaItem the media item whose file is wanted.
+	 * @return the image file, whether or not it exists.
+	 */
+	private File getImageFile(String timestamp, WaypointMediaItem mediaItem)
+	{
+		// For waypoint 3, media item 2 is image_3_2.jpg.
+		return new File(
+				AdditionalFunctions.trackKitDirectory(),
+				timestamp + "/image_" + getId() + "_" +
+				mediaItem.getId() + ".jpg"
+		);
 	}
 
 	/**
